The host-switching interceptor treats every unsuccessful response as a reason to move on to another host. When a server answers with a client error such as 404, 401 or 400, it will most likely give the same answer on every host. Yet the call is still retried several times, and each retry advances the shared host index for all services. Callers need a way to say that client errors should be handed back straight away, without switching hosts. Request timeouts and rate limiting should still switch. The current behaviour must stay the default.

Today `doRequest` runs `chain.proceed(request)`. When the response is not successful and this is not the last attempt, it closes the response and returns null. `intercept` then loops while the response is null. On each pass it calls `switchHost(true, ...)`, which calls `UrlGenerator.switchHost()`, and sends the request again. "Not successful" is judged only by `isSuccessful()`, so a 500 and a 404 take the same path. Only the final attempt, where `last` is true, lets an unsuccessful response through.

The trouble is that a 4xx usually describes the request, not the host. A missing resource, a bad parameter or an expired token will produce the same answer on every mirror. Switching hosts for it costs extra round trips and hides the real answer until the last attempt. Worse, the comment on `switchHost` says the index in `UrlGenerator` is static. Every pointless switch therefore moves the host for every other service tag too. One bad request to one service can push unrelated services onto a different host.

Changing the default is not an option. Some deployments may rely on the current behaviour, for example a host that answers 404 because it does not serve a path yet while another does. So I want an opt-in switch. A boolean field `switchOnClientError` defaults to true and has a public setter `setSwitchOnClientError`. When it is true, nothing changes. When it is false, an unsuccessful response whose code is in the 4xx range is handed back from whatever attempt produced it.

Two 4xx codes need different treatment. A 408 says the server gave up waiting for the request, and a 429 says the host is throttling us. Both describe the host or the path to it rather than the request itself, so another host may well answer. Those two keep switching even when the option is off. Codes below 400 that are not successful also keep switching, as they do now. That covers a 3xx when redirects are not followed. Codes of 500 and up keep switching too. I put this decision in a small private helper `isWorthSwitching(Response)`. It returns true whenever the option is on, and otherwise returns true for any code outside 400–499 and for 408 and 429.

I considered a configurable set of status codes instead of a boolean. It would be more flexible, but it would push every caller into knowing which codes matter, and the common need is the 4xx distinction. A boolean with a fixed, documented exception list is simpler to use correctly. Another option was to check the code in `intercept` after `doRequest` returns. But `doRequest` has already closed and nulled the response by then, so the check belongs where the close happens. The condition becomes `!t_response.isSuccessful() && !last && isWorthSwitching(t_response)`. When the helper says no, the response is neither closed nor nulled.

The loop in `intercept` needs no change in logic. It runs only while `t_response == null`, so a client error returned from the first attempt skips the loop entirely. One returned from a later attempt ends it. `switchHost` is not called after that response, so the static index moves no further. I still extend the comment above the loop to say that such a response also ends it. The comment on `doRequest` currently says it returns null whenever the response is unsuccessful, which becomes false when the option is off, so I reword it. The header comment says only the final attempt lets an unsuccessful response through, and that needs the same qualification.

Example one: `retryCount` is 3, the option is off, and the first call answers 404. Today the 404 is closed, the index advances, and up to four more calls go out. In the worst case the caller gets the fifth 404 after five calls, and the shared index has moved four times. With the option off, the first 404 goes straight back to the caller after one call, and the index does not move. Example two: same settings, but the first call answers 503. `isWorthSwitching` returns true because 503 is not below 500, so behaviour is as today and the loop switches host. A 429 behaves the same way through the explicit exception.

Some edge cases. Exceptions are untouched: SSL handshake errors are still rethrown, and other exceptions still lead to a switch, because the helper only looks at responses that came back. A negative `retryCount` already makes the first attempt last, so the option has no effect there. The field is volatile like `tag`, because one interceptor instance serves many concurrent calls. The setter may be called after the client is built. Each service tag gets its own interceptor, created with the service tag, so the option applies per service. That is what I want, since one backend may use 404 meaningfully while another does not. Callers that construct the interceptor as they do today keep the default and see no difference.

A test should pin down several things with a mock chain that returns scripted codes. With the default, a 404 on every attempt yields exactly `retryCount + 2` proceeds and a final 404. With the option off, a 404 yields one proceed, and the returned response is the open original rather than a closed one. With the option off, 408, 429 and 503 still move through the hosts. A sequence of 503 then 404 with the option off stops after the second proceed with the 404. It would also be worth asserting that `UrlGenerator`'s index is unchanged after an early 4xx return, because that shared side effect is the main reason for the option.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that retries a failed call against another host for one service tag.
  * intercept sends the request once. While no usable response comes back, it advances the shared
  * host index in UrlGenerator, rebuilds the URL from UrlGenerator.getServiceHost(tag) and tries
- * again. Only the final attempt lets a failure or unsuccessful response through. retryCount sets
- * how many extra attempts follow the first.
+ * again. Only the final attempt lets a failure or unsuccessful response through, unless switching
+ * on client errors is turned off: then a 4xx other than 408 or 429 is handed back from any attempt
+ * without switching host. retryCount sets how many extra attempts follow the first.
  */
 package com.dravaren.basesdk.network.urlswitch;
 
@@ -29,17 +30,24 @@
 
     private int retryCount = 3;//默认重试次数
 
+    /**
+     * When false, a 4xx response (apart from 408 and 429) is handed back at once instead of
+     * switching host, since another host would most likely answer the same way. Defaults to true.
+     */
+    private volatile boolean switchOnClientError = true;
+
     public HostSelectionInterceptor(String tag){
         this.tag = tag;
     }
 
-    // Returns null when the request fails or the response is unsuccessful; SSL handshake errors are rethrown,
-    // and on the last try the unsuccessful response or the error itself is handed on
+    // Returns null when the request fails or the response is unsuccessful and worth another host;
+    // SSL handshake errors are rethrown, an unsuccessful response not worth switching for is handed
+    // on as is, and on the last try the unsuccessful response or the error itself is handed on
     private Response doRequest(Chain chain, Request request, boolean last) throws IOException {
         Response t_response = null;
         try {
             t_response = chain.proceed(request);
-            if (!t_response.isSuccessful() && !last){
+            if (!t_response.isSuccessful() && !last && isWorthSwitching(t_response)){
                 t_response.close();
                 t_response = null;
             }
@@ -50,6 +58,22 @@
             LogUtils.e(TAG,e.getLocalizedMessage());
         }
         return t_response;
+    }
+
+    /**
+     * Whether an unsuccessful response should lead to another host. Always true while
+     * switchOnClientError is set; otherwise false for 4xx codes except 408 (request timeout) and
+     * 429 (too many requests), which say more about the host than about the request.
+     */
+    private boolean isWorthSwitching(Response response){
+        if(switchOnClientError){
+            return true;
+        }
+        int t_code = response.code();
+        if(t_code < 400 || t_code >= 500){
+            return true;
+        }
+        return t_code == 408 || t_code == 429;
     }
 
     /**
@@ -88,7 +112,8 @@
         int t_tryCount = 0;
         // With retryCount 3, tryCount goes from 1 to 4, so up to four retries follow the first
         // attempt and only the fourth passes last as true. A negative retryCount marks the first
-        // attempt as last and skips the loop.
+        // attempt as last and skips the loop. A client error that doRequest hands back because it
+        // is not worth switching for is not null, so it ends the loop without touching the host.
         while ((t_response == null) && t_tryCount++ <= retryCount){
             t_request = switchHost(true,t_request);
             t_response = doRequest(chain,t_request,t_tryCount > retryCount);
@@ -99,4 +124,12 @@
     public void setRetryCount(int retryCount){
         this.retryCount = retryCount;
     }
+
+    /**
+     * Decides whether a client error (4xx, apart from 408 and 429) still moves on to the next
+     * host. Defaults to true, which keeps retrying on every unsuccessful response.
+     */
+    public void setSwitchOnClientError(boolean switchOnClientError){
+        this.switchOnClientError = switchOnClientError;
+    }
 }
